The route test steps can only tap the first search result. When a query matches several entries, such as a search for "明湖" that can return both 明湖小学 and 明湖幼儿园, a test cannot say which one it means. It silently depends on result order, and it may act on a stale row. Tests need a way to pick the result whose row shows a given text, and to wait until that row appears.

Today `pick` types the query into the search box, waits until the list's adapter reports more than zero rows, and then clicks row 0 with id 0. That works only when the query is specific enough that the wanted entry comes first. The route tests use schools and addresses whose names share prefixes: 明湖小学 and 明湖幼儿园 at the same time, and 青石实验 next to 青石家园. A test that wants to search by a shorter or shared term has no way to say which row it means. There is a second weakness. The wait is satisfied by any non-empty list, so if rows from an earlier query are still in the adapter, `pick` can click one of them before the new results arrive.

I want a variant of `pick` that takes the visible text to match as well as the query. It waits until a row showing that text exists and clicks that row. The existing four-argument `pick` stays exactly as it is, because `schoolLines` and `pickHome` use it and many tests rely on their current behaviour. I considered adding a row index parameter instead, but an index still ties the test to result order, which is the fragile part. Matching on the adapter's items through `getItem(...).toString()` is also out, because I don't know the item type the search screens use. Their `toString` is probably not the displayed name.

Matching therefore goes through the rendered rows. For each position I ask the adapter for the row view, the same way the current code builds row 0 before clicking. I walk that view tree and look for any `TextView` whose text contains the match string. The first matching position wins. The wait condition becomes "some row shows the text", which also fixes the stale-row problem for callers of the new variant. The click passes the matched position and the adapter's `getItemId` for it, so the item-click listener sees the row it would see from a real tap. If nothing ever matches, `AppDriver.waitFor` gives up in whatever way it already does, which is probably a timeout failure. That is the right outcome for a test naming a row that never appears. The helpers assume the adapter is set, just as the current `pick` does.

The change needs imports for `View`, `ViewGroup`, `TextView` and `ListAdapter`. Two small private helpers do the row search: one finds the position, and one checks a view tree recursively. Nothing else in the class changes.

For example, with a query of "明湖" and a match of "幼儿园", suppose the results are 明湖小学 then 明湖幼儿园. The current `pick` would click position 0, 明湖小学. The new variant waits until the second row is rendered and clicks position 1, 明湖幼儿园. With a match of "明湖小学" it clicks position 0, just as before. A test of the variant should pin down exactly that: it selects a non-first row, and the next screen reflects the matched name.

@@ -5,8 +5,12 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.tallanex.mobile.AppDriver;
 import com.tallanex.mobile.R;
@@ -28,6 +32,42 @@
         ListView list = screen.findViewById(listId);
         AppDriver.waitFor(() -> list.getAdapter().getCount() > 0);
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+    }
+
+    /** Types into a search box and taps the first result whose row shows {@code match}. */
+    static void pick(Activity screen, int editId, int listId, String text, String match) throws Exception {
+        ((EditText) screen.findViewById(editId)).setText(text);
+        ListView list = screen.findViewById(listId);
+        AppDriver.waitFor(() -> rowShowing(list, match) >= 0);
+        int row = rowShowing(list, match);
+        ListAdapter adapter = list.getAdapter();
+        list.performItemClick(adapter.getView(row, null, list), row, adapter.getItemId(row));
+    }
+
+    /** The first position whose row shows {@code match}, or -1 if none does. */
+    private static int rowShowing(ListView list, String match) {
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (shows(adapter.getView(i, null, list), match)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean shows(View view, String match) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(match)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), match)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** Signs in and opens "my routes", a screen nothing opens, from the manifest. */
